The landscape self-stock table reads its column configuration only once, when it is built. If the columns change later, for example after a sync with the PC client, the page keeps requesting the old column order and shows old headers. Cached rows laid out for the old columns keep being painted, and a sort on a column that is gone stays active. Rows cached for stocks that were removed from the list also stay in memory for as long as the page lives. The table should pick up column changes when it comes back to the foreground and after a sync, drop cached data that no longer fits, and keep its cache limited to stocks that are still in the list.

Today the constructor copies `columnIds` and `columnTitles` from `selfCodeSyncPcManager` and calls `rebuildColumnOrder()` once. Nothing reads the configuration again. `getExtrRequestStr` always sends `columnorder=` followed by `columnOrder`, and `getBaseDataCollect` always hands the table the arrays from construction time. The manager is named for syncing self-codes with a PC client, so its column configuration can probably change while the page object is still alive. The most likely moment is the one `syncSelfStockSuccess` reports. At that point the page refreshes `dataList` and calls `request()`, but the request text still carries the old column order.

There is a second problem tied to the first. `valueCache` and `stateCache` hold, per stock code, the value and color arrays of a received row. `getCustomItemView` pastes those arrays straight into a list item whenever it finds the code, before the live model is consulted. The arrays are positional: element i belongs to whatever column was i-th in the layout at the time they were cached. After a layout change they would be drawn under the wrong headers.

Here is an example. With ids {10, 48, 199}, `columnOrder` is "10|48|199|". If the configuration becomes {10, 199, 264}, the current code still sends "10|48|199|". With the new code, the order becomes "10|199|264|", both caches are emptied, and any row for a code like "600000" is refetched in the new layout instead of being shown with column 48's value under column 199.

I plan to add one method that re-reads both arrays from the manager and compares them with the current ones using `Arrays.equals`, which handles null on either side. If the manager returns null ids, I treat that as "no change" and keep what the table has. The constructor already assumes ids are present, and dropping to no columns mid-session is worse than keeping the old ones. If nothing differs, the method returns false and touches nothing. If only the titles differ, it stores them and returns true so the caller refreshes the header. If the ids differ, it stores both arrays, rebuilds `columnOrder`, clears `valueCache` and `stateCache`, and checks the sort state.

I keep the constructor unchanged. Routing it through the new method would change what happens when the manager has no ids at construction: the table would be silently built with no columns instead of failing in `rebuildColumnOrder` as it does now. That difference is not part of this task.

The sort state is the third piece. `ensureSortState` creates a default `SortStateData(0, sortKey, null, "sortid=-1\nsortorder=0")` for frame 4052 only when none exists. `updateSortState` compares `getSortId()` with `sortKey`, which starts at -1. If the user sorted on a column that the new configuration no longer contains, the stored sort id would still be sent and would refer to a column the request does not ask for.

So when ids change, I look up the sort data for 4052. If its id is neither `sortKey` nor one of the new `columnIds`, I register the same default object that `ensureSortState` builds. I rely on `addFrameSortData` replacing the entry for the frame, which is probably how it behaves, since `ensureSortState` uses it as a plain setter. This reuses the existing default instead of inventing a new sort encoding. A sort on a column that survives the change is left alone.

Where to call the re-read matters. In `onForeground` I call it first, before `super.onForeground()`. The base class probably builds its request and header through `getBaseDataCollect`, which should see the new arrays. When the columns changed, I also reset the horizontal offset with `setListViewXRestore()`. I fold this into the existing `needRestore` branch, because an offset that fit the old column widths may point past the end of the new header. I also skip the first-load replay of the proxy helper's last packet when the columns changed, because that packet was shaped by the old column order. The page's regular request, which the replay only pre-empts for a quicker first paint, then brings the data. In that case `firstLoad` stays true, so a later foreground with unchanged columns can still replay.

In `syncSelfStockSuccess`, I call `defaultRequest()` if the re-read reports a change, and plain `request()` otherwise. `defaultRequest()` already does `setListViewXRestore()` followed by `super.defaultRequest()`, which probably rebuilds the table from `getBaseDataCollect` and fetches the first page. That still has to be checked against the base class. It is the closest existing path to a full restart, and it is better than hand-rolling a header rebuild here.

The stale-stock part is separate from columns but serves the same goal of keeping the caches consistent. `createPlaceholderTexts` only ever puts entries into the caches, and `onRemove` clears them only when `AppUtils.shouldKeepCache()` is false. A stock deleted from the self list therefore keeps its row in both maps. I add a pruning step that builds a `HashSet` of the codes in `dataList` and removes every `valueCache` key outside it, along with the matching `stateCache` entry. The two maps are always filled together under the same key, so walking one is enough. If `dataList` is null, pruning does nothing. If `dataList` is empty, everything is dropped, which only means rows get refetched. Pruning runs wherever `dataList` is refreshed: in `onForeground`, `selfStockChange` and `syncSelfStockSuccess`. In `selfStockChange` it is harmless on an add, so I do not branch on `isAddTo`.

Another edge case is that `getColumnIds()` might return the same array instance that it later mutates in place. In that case the comparison would see no change. It probably returns fresh arrays, and that should be confirmed. I still compare titles as well as ids, so a pure rename is not missed.

For new imports I need `Arrays`, `HashSet` and `Iterator` from `java.util`. I stay with raw collection types and Chinese comments to match the rest of the class. Callers such as `LandscapeTipHandler` and `LandscapeTipTouchListener` go only through the static popup helpers, and none of those change.

A test should cover four things. First, after the manager's ids change and `onForeground` runs, `getExtrRequestStr` returns "columnorder=" plus the new order. Second, a cached row for a code still in the list is gone after an id change but survives a title-only change. Third, a sort id that left the configuration is replaced by the default, while a surviving one is kept. Fourth, removing a stock code and firing `selfStockChange` drops its entry from both caches.

@@ -28,7 +28,10 @@
 import com.evtanix.plat.android.ZhongxinjiantouSecurity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class HangQingSelfcodeTableLandscape extends ColumnDragableTable implements PageView {
 	public static final String TIP = "landscape_tip";
@@ -159,6 +162,56 @@
 		}
 	}
 	
+	/**
+	 * 重新读取列配置（列ID与表头名称）。
+	 * 列ID发生变化时，重建列顺序字符串，丢弃按旧列布局缓存的行数据，
+	 * 并在排序列已不在新列配置中时恢复默认排序。
+	 * @return 列配置（列ID或表头名称）是否发生了变化
+	 */
+	private boolean reloadColumnConfig() {
+		int[] newIds = selfCodeSyncPcManager.getColumnIds();
+		String[] newTitles = selfCodeSyncPcManager.getColumnNames();
+		if (newIds == null) {
+			return false;
+		}
+		boolean idsChanged = !Arrays.equals(newIds, columnIds);
+		boolean titlesChanged = !Arrays.equals(newTitles, columnTitles);
+		if (!idsChanged && !titlesChanged) {
+			return false;
+		}
+		columnIds = newIds;
+		columnTitles = newTitles;
+		if (idsChanged) {
+			rebuildColumnOrder();
+			//缓存的行数据按旧的列顺序排列，已不可用
+			valueCache.clear();
+			stateCache.clear();
+			resetSortIfColumnRemoved();
+		}
+		return true;
+	}
+	
+	/**
+	 * 从行数据缓存中移除已不在自选股列表中的股票
+	 */
+	private void pruneRemovedStocks() {
+		if (dataList == null) {
+			return;
+		}
+		HashSet currentCodes = new HashSet();
+		for (int i = 0; i < dataList.size(); i++) {
+			currentCodes.add(((StockInfo2) dataList.get(i)).getStockCode());
+		}
+		Iterator it = valueCache.keySet().iterator();
+		while (it.hasNext()) {
+			Object stackcode = it.next();
+			if (!currentCodes.contains(stackcode)) {
+				it.remove();
+				stateCache.remove(stackcode);
+			}
+		}
+	}
+	
 	private Boolean updateSortState() {
 		setNeedCustomItemView(true);
 		Boolean resetHeader = false;
@@ -188,6 +241,27 @@
 			SortStateData mdataState = new SortStateData(0, bkSort,  null, "sortid=-1\nsortorder=0");
 			ColumnDragableTable.addFrameSortData(4052, mdataState);
 		}
+	}
+	
+	/**
+	 * 当前排序列已不在列配置中时，恢复为默认排序
+	 */
+	private void resetSortIfColumnRemoved() {
+		SortStateData sortData = ColumnDragableTable.getSortStateData(4052);
+		if (sortData == null) {
+			return;
+		}
+		int sortId = sortData.getSortId();
+		if (sortId == sortKey) {
+			return;
+		}
+		for (int i = 0; i < columnIds.length; i++) {
+			if (columnIds[i] == sortId) {
+				return;
+			}
+		}
+		SortStateData defaultState = new SortStateData(0, sortKey, null, "sortid=-1\nsortorder=0");
+		ColumnDragableTable.addFrameSortData(4052, defaultState);
 	}
 	
 	private void loadPageType() {
@@ -293,16 +367,20 @@
 	
 	@Override
 	public void onForeground() {
-		//恢复为初始状态
-		if(needRestore){
+		//列配置可能已被修改（如与PC同步），需在父类请求数据前更新
+		boolean columnsChanged = reloadColumnConfig();
+		//恢复为初始状态；列配置变化时原有的横向位置也不再适用
+		if(needRestore || columnsChanged){
 			setListViewXRestore();
 			needRestore = false;
 		}
 		super.onForeground();
 		applyTheme();
 		dataList = AppHolder.getStockList(getContext());
+		pruneRemovedStocks();
 		AppHolder.addListener(this);
-		if(!updateSortState() && AppHolder.getProxyHelper() != null && firstLoad) {
+		//列配置变化时，上一次的数据包按旧列顺序组织，不能直接使用
+		if(!columnsChanged && !updateSortState() && AppHolder.getProxyHelper() != null && firstLoad) {
 			firstLoad = false;
 			ConnectionEvent lastPBack = AppHolder.getProxyHelper().getLastPacket();
 			if (lastPBack != null) {
@@ -348,13 +426,20 @@
 	@Override
 	public void selfStockChange(boolean isAddTo, String stockCode) {
 		dataList = AppHolder.getStockList(getContext());
+		pruneRemovedStocks();
 		request();
 	}
 	
 	@Override
 	public void syncSelfStockSuccess() {
 		dataList = AppHolder.getStockList(getContext());
-		request();
+		pruneRemovedStocks();
+		//同步后列配置可能发生变化，变化时按新列配置重新初始化表格
+		if (reloadColumnConfig()) {
+			defaultRequest();
+		} else {
+			request();
+		}
 	}
 
 }
